Switching between batting and bowling on an innings scorecard makes the reader lose their place. Every choice of a sub-tab sets its panel's lists up from scratch, so the bowling list and the horizontal yet-to-bat strip jump back to the first entry, even when the tab already showing is tapped again. We want the lists prepared once when the scorecard opens, so that choosing a tab only changes which panel is visible and each list stays where it was. Live updates must still reach both panels. Without arguments, choosing a tab should simply show an empty panel instead of failing.

The two click handlers do two jobs at once. `performBattingClick` and `performBowlingClick` choose which panel is visible, and they also configure the `RecyclerView`s inside that panel. Configuring means creating a new `LinearLayoutManager`, assigning the adapter again and, for the yet-to-bat strip, binding the data again. The handlers run on every tab selection, so all of this repeats each time the reader moves between the panels.

The lost position comes from that repetition. A `LinearLayoutManager` holds the scroll position of its list, and a fresh one starts at the first item. Assigning the adapter again also discards the item views already laid out. Hiding a panel with `View.GONE` would not lose anything by itself, because the hidden list keeps its layout manager and its children. The handler replaces them at the moment the panel comes back.

Take a yet-to-bat strip with seven players, scrolled so that the player at index 4 is the first one visible. The reader opens bowling and returns to batting. Under the present lines `performBattingClick` installs a new horizontal `LinearLayoutManager`, and the strip shows index 0 again. With the new lines the handler only calls `showPanel(Panel.BATTING)`, the strip keeps the layout manager it had, and index 4 is still the first player shown.

The bowling list behaves the same way. If it can scroll within its panel and is left at index 3, the next "bowling" selection currently gives it a new vertical layout manager and it starts again at index 0. Afterwards it stays at index 3. Tapping "batting" while batting is already showing also resets the strip today, and it becomes a selection with no visible effect.

One alternative is to save the position before the panel is hidden and restore it after the list is rebuilt, using the layout manager's saved state. That adds state to keep in step for three lists, only to undo work that has no reason to happen. Another is to keep the handlers and skip the configuration when `layoutManager` is already set, in the manner of the existing `itemDecorationCount == 0` check. That works, but it leaves each handler with a hidden first-time branch. Separating the setup from the switching removes the cause.

So `setUpLists` takes over the configuration and runs from `onActivityCreated`, straight after the three adapters are built and before `performBattingClick`. That is the right moment because the adapters exist and, as the comment there says, the root view exists too, so `requireView` succeeds. If the fragment's view is created again, `onActivityCreated` runs again with new `RecyclerView`s, and they are set up once in the same way.

The batting and bowling lists need identical treatment: a vertical layout manager, their adapter and a `SpacingItemDecoration` of 10. I put that in `setUpVerticalList`, which takes the view id and the adapter. The `itemDecorationCount` check exists only because both handlers run repeatedly, and its comment says so. With one setup call for each list it has nothing left to guard against, so the decoration is simply added.

The yet-to-bat strip needs more care. `performBattingClick` currently binds `stats.nextToBatList` on every click, and its comment explains that this picks up any list a live update has replaced. `refreshViews` already binds the same list to the same adapter when live stats arrive, so the binding in the click handler is redundant after the first time. The first binding still matters, because the `PlayersAdapter` constructor receives only the size of the list. I therefore bind once during setup, before the adapter is attached, which is the order used today.

The label visibility goes with that binding. The expression that hides `lbl_yet_to_bat` when `nextToBatList` is empty stands in both `refreshViews` and `performBattingClick`. I move the pair into `refreshYetToBat`, which setup and `refreshViews` both call. If a live update empties the list while bowling is showing, the label is set to `GONE` inside the hidden batting panel, and the reader finds it hidden on returning. The result is the same as now, without the click handler having to work it out.

This does make `refreshViews` the only way for later stats to reach the lists. For the batting and bowling adapters it relies on `refresh` notifying the list about the new data. That is probably so, since live updates already have to change the panel on screen without any click, but it should be checked, because today a tab selection would cover for a missing notification. The same check applies to `bindData`. As `stats` is a public property, I also want to confirm that nothing outside assigns it and counts on a later tab selection to show it. The live scorecard dialog creates these fragments for its pager, and the class name and its public members stay as they are.

With the setup gone, all the handlers have left is the choice of panel. I describe the two panels in a private `Panel` enum that carries the title and the layout id, and `showPanel` makes the selected one visible and the other one `GONE`. The enum also settles an awkward rule in the present code, whose comment warns that the strings in the dispatch must equal the titles set in `onCreateView`. The dispatch and the tab bar now both read the titles from `Panel`, still "batting" and then "bowling", so they cannot drift apart. Looking the layouts up as plain `View` leaves the `ConstraintLayout` and `NestedScrollView` imports without a use, so they go as well.

Attaching the bowling adapter early costs little. `performBattingClick` follows `setUpLists` directly and hides the bowling panel before anything is laid out, and a list inside a `GONE` parent is not measured, so no bowler rows are created until the panel is first shown. I considered remembering the chosen panel when the view is created again, but the tab bar is inflated afresh with it and probably highlights the first title. Opening on batting therefore stays as it is.

One other behaviour changes. When the fragment has no arguments, the adapters are never assigned, so today a tab selection switches the panels and then throws when it reads the uninitialised adapter. The handlers no longer read the adapters, so the selection just shows an empty panel. `refreshViews` still depends on the arguments, and the header comment has to say that of `refreshViews` alone.

A test should launch the fragment with enough bowlers and waiting batsmen to scroll, move both lists, switch away and back, and compare `findFirstVisibleItemPosition` before and after. It should also assert that each `layoutManager` is the same instance after several selections, and that each vertical list has exactly one item decoration. A further case should deliver live stats with an empty `nextToBatList` while bowling is showing, return to batting, and expect the label to be hidden and the batting rows to show the new figures. The last case is a fragment without arguments, where both tabs can be chosen without an exception.

@@ -3,9 +3,10 @@
  * strip) or a bowling panel, switched by a two-title sub-tab bar. onCreateView inflates the
  * layout, builds the sub-tab bar and, when hosted by LiveCricketScoreViewerActivity, subscribes to
  * live updates. onActivityCreated then reads the tab position and serialized Stats from the
- * arguments, builds the three adapters and shows batting. Live updates replace stats and push it
- * into the existing adapters. Because stats and the adapters are lateinit, refreshViews and both
- * click handlers depend on onActivityCreated having found arguments.
+ * arguments, builds the three adapters, attaches them to their lists and shows batting. Choosing a
+ * sub-tab only switches which panel is visible, so every list keeps its scroll position. Live
+ * updates replace stats and push it into the existing adapters. Because stats and the adapters are
+ * lateinit, refreshViews depends on onActivityCreated having found arguments.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -16,8 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +31,15 @@
 
 class ScoreCardInningsFragment : Fragment() {
 
+    /**
+     * The panels in the order of their sub-tabs. The title names the tab and is also the key that
+     * subTabBuilder dispatches on.
+     */
+    private enum class Panel(val title: String, val layoutId: Int) {
+        BATTING("batting", R.id.lyt_batting),
+        BOWLING("bowling", R.id.lyt_bowling)
+    }
+
     lateinit var batsMenAdapter: ScoreCardBatsManAdapter
     lateinit var bowlersAdapter: ScoreCardBowlerAdapter
     lateinit var adapterYetToBat: PlayersAdapter
@@ -41,13 +49,13 @@
     var tabPos = -1
     lateinit var stats: Stats
     /**
-     * Dispatch matches on the title text, so these strings must equal the titles set in
-     * onCreateView.
+     * Dispatch matches on the title text; onCreateView takes the titles of the tab bar from Panel
+     * as well.
      */
     val subTabBuilder = SubTabBuilder { _, title ->
         when (title) {
-            "batting"  -> performBattingClick()
-            "bowling"  -> performBowlingClick()
+            Panel.BATTING.title -> performBattingClick()
+            Panel.BOWLING.title -> performBowlingClick()
         }
     }
 
@@ -59,6 +67,14 @@
     private fun refreshViews() {
         batsMenAdapter.refresh(stats.batting)
         bowlersAdapter.refresh(stats.bowling)
+        refreshYetToBat()
+    }
+
+    /**
+     * Binds the current yet-to-bat list to its strip and shows the label only when the list has
+     * entries.
+     */
+    private fun refreshYetToBat() {
         adapterYetToBat.bindData(null, null, stats.nextToBatList)
         requireView().findViewById<TextView>(R.id.lbl_yet_to_bat).visibility = if(stats.nextToBatList.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -76,6 +92,7 @@
             bowlersAdapter = ScoreCardBowlerAdapter(stats.bowling, inningsType.value)
             // The root view already exists here because onCreateView runs before
             // onActivityCreated, so requireView succeeds.
+            setUpLists()
             performBattingClick()
         } else {
             Log.e("Arguments", "Not found")
@@ -97,8 +114,7 @@
             })
         }
 
-        val array = listOf("batting", "bowling")
-        subTabBuilder.listOfTitles = ArrayList(array)
+        subTabBuilder.listOfTitles = ArrayList(Panel.values().map { it.title })
 
         val menuToInflate = rootView.findViewById<ViewStub>(R.id.options_items)
         subTabBuilder.inflateViewStub(menuToInflate, rootView)
@@ -109,43 +125,47 @@
 
 
     fun performBattingClick() {
-        requireView().findViewById<NestedScrollView>(R.id.lyt_batting).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.lyt_bowling).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_bat).apply {
-            setLayoutManager(LinearLayoutManager(activity))
-            adapter = batsMenAdapter
-            // Both click handlers re-run on every tab selection, and this check keeps the spacing
-            // decoration from being added again each time.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpacingItemDecoration(10, SpacingItemDecoration.vertical))
-            }
+        showPanel(Panel.BATTING)
+    }
+
+    fun performBowlingClick() {
+        showPanel(Panel.BOWLING)
+    }
+
+    /**
+     * Shows the selected panel and hides the other one. The lists themselves are not touched, so
+     * they keep their scroll position while hidden.
+     */
+    private fun showPanel(selected: Panel) {
+        for (panel in Panel.values()) {
+            requireView().findViewById<View>(panel.layoutId).visibility = if (panel == selected) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Attaches the adapters to the lists of both panels. Runs once for each created view; later
+     * stats reach the lists through refreshViews.
+     */
+    private fun setUpLists() {
+        setUpVerticalList(R.id.recycler_view_bat, batsMenAdapter)
+        setUpVerticalList(R.id.recycler_view_bowling, bowlersAdapter)
+        refreshYetToBat()
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view_yet_to_bat).apply {
             setLayoutManager(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
-            // The yet-to-bat strip is rebound from the current stats on every batting click, so it
-            // shows any list a live update has replaced.
-            adapterYetToBat.bindData(null, null, stats.nextToBatList)
             adapter = adapterYetToBat
             setNestedScrollingEnabled(true)
         }
-        requireView().findViewById<TextView>(R.id.lbl_yet_to_bat).visibility = if(stats.nextToBatList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Only the bowling list is configured here; the batting adapters stay attached and are left
-     * unchanged.
+     * Must run only once for each list, because every call adds another spacing decoration.
      */
-    fun performBowlingClick() {
-        requireView().findViewById<ConstraintLayout>(R.id.lyt_bowling).visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.lyt_batting).visibility = View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_bowling).apply {
+    private fun setUpVerticalList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId).apply {
             setLayoutManager(LinearLayoutManager(activity))
-            adapter = bowlersAdapter
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpacingItemDecoration(10, SpacingItemDecoration.vertical))
-            }
+            adapter = listAdapter
+            addItemDecoration(SpacingItemDecoration(10, SpacingItemDecoration.vertical))
         }
     }
 }
